The confirm dialog keeps its title, button texts and listeners in shared fields, and the build for a background call reads them only when the posted message is handled. So two calls from another thread before the handler runs build the newer dialog twice. A dialog already on screen can run the newer caller's listener if tapped before its dismissal lands. A dismiss() made while a background request is still waiting does not stop that dialog from appearing afterwards. Each dialog should keep the content and listeners it was asked with. The newest call should still win, and dismiss() should also cancel a request that has not been shown yet.

Today showAlert writes title, sure, cancel, onSure and onCancel into instance fields. On TSysGlobalData.uiThread it builds the dialog at once. From any other thread it sends an empty Message, and the handler calls showAlertNoThread() with no arguments. The builder then reads this.title, this.sure and this.cancel. The two button listeners read the onSure and onCancel fields only when they are clicked. What a dialog shows and which listener its buttons run both depend on whatever those fields hold when the message is handled or the button is tapped. That is not necessarily what was passed for that dialog.

The first consequence is easiest to see with two calls from a worker thread before the main looper runs the handler. Take showAlert("A", ...) with listener LA, then showAlert("B", ...) with listener LB. The fields end up holding B, and two empty messages are queued. The first message builds a dialog from B's texts. The second dismisses it and builds the same B dialog again. Nothing goes wrong visibly except the duplicate build, but the second message carries no meaning of its own.

The second consequence is worse. The comment in showAlert says the old dialog is closed before the fields are overwritten, "so its buttons cannot fire with the new listeners". That holds on the UI thread, where Dialog.dismiss() takes effect immediately. Called from a worker thread, dismiss() on the platform is handed over to the dialog's own thread and happens later, while the field writes take effect at once. Suppose dialog A is on screen and a worker calls showAlert for B. A user who taps A's positive button before the dismissal is processed runs onSure, and that field already holds LB. The dialog asked "cancel the order?" and then runs a listener meant for some other question.

The third consequence concerns dismiss(). It only closes the dialog currently held in the dialog field. If a worker calls showAlert and then dismiss() before the handler runs, dismiss() finds the old dialog or null. The queued message then builds the new dialog anyway, so the dialog appears after the caller asked for it to go away.

All three come from one root: a request's content is not kept with the request. I want each call to showAlert to pack its five arguments into a small immutable object. On the UI thread that object goes straight to the builder. From a worker thread it travels in the Message as msg.obj. The builder takes the object as a parameter, uses its texts for the title view, the buttons and dialog.setTitle, and the button listeners close over it. Each dialog is then bound to its own listeners for its whole life, whatever later calls do.

The class must still behave as "the latest call wins", which the shared fields gave for free. For that I keep one volatile field pointing at the newest request. showAlert sets it before anything else. The handler shows a posted request only if it is still that newest one, and otherwise drops it. In the A-then-B example, the first message carries A. A is no longer the newest, so it is dropped, and the second message shows B exactly once. A UI-thread call C that comes after a pending worker call B also works. C is shown immediately, and when B's message arrives it is not the newest, so it does not cover C. Today the same sequence rebuilds C from the fields, so the visible result is the same and only the wasted rebuild goes away.

dismiss() also sets the newest-request field to null before closing the dialog. Any message still in the queue then fails the check and shows nothing. This is the one change a caller can notice beyond the bug fixes. A request posted from another thread and overtaken by dismiss() no longer appears. I think that is what a caller of dismiss() means, and the doc comment on dismiss() has to say so. Its old line "Before the first show it does nothing" is no longer quite true, because it now also clears a pending request.

I considered other fixes. One is a queue of pending requests so that every call is eventually shown in order. That contradicts the class description, which promises at most one dialog and says each new one dismisses the previous one. Showing A only to close it at once for B would just flicker. Another is a lock around the field writes and reads. That would not help with the tap-before-dismissal race, because the listener still reads a field that a later call has changed. Binding listeners to the request object is what actually removes that race. Keeping the fields and using handler.removeMessages would fix the duplicate build but not the listener mixing. So the per-request object plus a newest-request marker is the smallest design that covers all three.

The click handling otherwise stays as it is. The listener still copies the dialog field into a local, calls the caller's listener, and then dismisses the copied dialog. That order matters for the nested case the tests use, where onSure itself calls showAlert on the UI thread. That call replaces the dialog field with the new dialog, and the local copy makes sure only the old one is closed afterwards. A null listener still just closes the dialog. The new request is not consulted during the click except for its listener, so this path is unchanged.

There are some threading details. The request object has final fields and is published through the volatile field and through the Message. The handler reads it on the main looper, so it sees fully built content. The newest-request field must be volatile because showAlert and dismiss() may write it from worker threads while the handler reads it on the UI thread. The handler's check and the build are not atomic. A worker may set a newer request just after the check passes, but that newer request has its own message queued behind, which will then replace the dialog. The final state is still the newest call.

The handler's catch block keeps reporting through TTools.javaErr. A cast of msg.obj that is not a request cannot happen, since only showAlert sends messages to this handler, but I treat a null object as "nothing to show". The builder keeps its own dismiss of the previous dialog at the top, with its existing comment, because a UI-thread show may still fall between a worker's showAlert and the handled message.

The comments have to follow the code. The header says showAlert stores its arguments in fields and posts an empty message, and it needs to describe the request and the dropping of overtaken requests. The comment in showAlert about closing the dialog "before the fields are overwritten" is no longer the protection it claims to be. I reword it to say only that the dialog on screen is closed and that its buttons stay bound to their own request. The Chinese doc line on the builder stays, with the parameter described.

A test should pin down several things. Two showAlert calls from a worker thread before the looper runs should end with one dialog showing the second title. A UI-thread call followed by the handling of an older posted request should leave the UI-thread dialog on screen. dismiss() after a worker's showAlert but before the looper runs should leave no dialog showing. The existing nested case, where the positive button's listener opens "订单已取消", must still end with that second dialog showing and the first one closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a single two-button confirm dialog, built in code on TSysGlobalData.activity, and keeps it
- * in one shared instance. showAlert stores the title, button texts and listeners in fields, then
- * builds the dialog at once when called on TSysGlobalData.uiThread, or otherwise posts an empty
- * message so the handler builds it. Each new dialog dismisses the one before, so at most one is
- * held in the dialog field.
+ * in one shared instance. showAlert packs the title, button texts and listeners into a request of
+ * its own, then builds the dialog at once when called on TSysGlobalData.uiThread, or otherwise
+ * posts the request in a message so the handler builds it. Only the newest request is shown; a
+ * posted one that a later showAlert or dismiss has overtaken is dropped. Each dialog keeps the
+ * listeners of its own request. Each new dialog dismisses the one before, so at most one is held
+ * in the dialog field.
  */
 package com.calsavan.baselibs.widgets;
 
@@ -40,18 +42,41 @@
 		}
 		return ins;
 	}
+	/**
+	 * One call to showAlert. Its texts and listeners belong to it alone, so a later call cannot
+	 * change what an earlier dialog shows or which listener its buttons run.
+	 */
+	private static class AlertRequest {
+		final String title;
+		final String sure;
+		final String cancel;
+		final OnClickListener onSure;
+		final OnClickListener onCancel;
+
+		AlertRequest(String title, String sure, String cancel, OnClickListener onSure, OnClickListener onCancel) {
+			this.title = title;
+			this.sure = sure;
+			this.cancel = cancel;
+			this.onSure = onSure;
+			this.onCancel = onCancel;
+		}
+	}
 	private Dialog dialog = null;
-	private String title;
-	private String sure;
-	private String cancel;
-	private OnClickListener onSure;
-	private OnClickListener onCancel;
+	/**
+	 * The newest request, or null after dismiss. A posted request that is no longer the newest is
+	 * dropped by the handler, so the last call wins without building the same dialog twice.
+	 */
+	private volatile AlertRequest latest = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try{
-				showAlertNoThread();
+				AlertRequest request = (AlertRequest) msg.obj;
+				// A newer showAlert or a dismiss has overtaken this request.
+				if(request == null || request != latest)
+					return;
+				showAlertNoThread(request);
 				
 			}catch(Exception e){
 				TTools.javaErr(e);
@@ -63,29 +88,29 @@
 	 * 显示警告框，内容为用户自行设置
 	 */
 	public void showAlert(String title, String sure, String cancel, OnClickListener onSure, OnClickListener onCancel){
-		// Closes the dialog already on screen before the fields are overwritten, so its buttons
-		// cannot fire with the new listeners.
+		AlertRequest request = new AlertRequest(title, sure, cancel, onSure, onCancel);
+		// Marked newest first, so any request still waiting in the handler is dropped.
+		latest = request;
+		// Closes the dialog already on screen. Until that takes effect its buttons still run the
+		// listeners of their own request, never these.
 		if(dialog != null)
 			dialog.dismiss();
 	
-		this.title = title;
-		this.sure = sure;
-		this.cancel = cancel;
-		this.onSure = onSure;
-		this.onCancel = onCancel;
-		// Views may only be built on the UI thread; on any other thread the build is handed to the
-		// handler.
+		// Views may only be built on the UI thread; on any other thread the request is handed to
+		// the handler inside the message.
 		if(Thread.currentThread().equals(TSysGlobalData.uiThread)){
-			showAlertNoThread();
+			showAlertNoThread(request);
 		}else{
 			Message msg = new Message();
+			msg.obj = request;
 			handler.sendMessage(msg);
 		}
 	}
 	/**
 	 * 在UI线程中运行
-	 */
-	private void showAlertNoThread(){
+	 * @param request the texts and listeners of the dialog to build
+	 */
+	private void showAlertNoThread(final AlertRequest request){
 		// Needed again here because a dialog may have been shown between showAlert and the handled
 		// message.
 		if(dialog != null)
@@ -104,7 +129,7 @@
 				);
 		Button btPos = new Button(TSysGlobalData.activity);
 		btPos.setLayoutParams(lpBt);
-		btPos.setText(this.sure);
+		btPos.setText(request.sure);
 		btPos.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,8 +137,8 @@
 				// The caller's listener runs first and this dialog closes afterwards, not one
 				// the listener opened. A null listener just closes the dialog.
 				Dialog shown = dialog;
-				if(onSure != null)
-					onSure.onClick(v);
+				if(request.onSure != null)
+					request.onSure.onClick(v);
 				shown.dismiss();
 			}
 		});
@@ -121,21 +146,21 @@
 		llBack.addView(btPos);
 		Button btNeg = new Button(TSysGlobalData.activity);
 		btNeg.setLayoutParams(lpBt);
-		btNeg.setText(this.cancel);
+		btNeg.setText(request.cancel);
 		btNeg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Dialog shown = dialog;
-				if(onCancel != null)
-					onCancel.onClick(v);
+				if(request.onCancel != null)
+					request.onCancel.onClick(v);
 				shown.dismiss();
 			}
 		});
 		btNeg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
 		llBack.addView(btNeg);
 		TextView tvTitle = new TextView(TSysGlobalData.activity);
-		tvTitle.setText(this.title);
+		tvTitle.setText(request.title);
 		tvTitle.setTextColor(Color.BLACK);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setLayoutParams(lpTv);
@@ -162,16 +187,18 @@
 		// it into a local before calling out.
 		dialog = new Dialog(TSysGlobalData.activity, R.style.dialog_no_title);
 		TTools.javaDeb("--------------" + TSysGlobalData.activity);
-		dialog.setTitle(title);
+		dialog.setTitle(request.title);
 		dialog.setContentView(llDialog);
 		
 		dialog.show();
 	}
 	
 	/**
-	 * Closes the last dialog shown, if any. Before the first show it does nothing.
+	 * Closes the last dialog shown, if any, and drops a request posted from another thread that
+	 * has not been shown yet, so it cannot appear after this call.
 	 */
 	public void dismiss(){
+		latest = null;
 		if(dialog != null)
 			dialog.dismiss();
 	}
